The policy agreement dialog turns only the first appearance of each link phrase into a link. If the agreement text in the layout mentions the user agreement or the privacy policy more than once, the later mentions stay plain. They are not tappable and not coloured, even though they read the same as the linked one. Users expect every mention to behave alike.

Every occurrence of both phrases should be tappable and painted in the orange link colour. A missing phrase or an empty resource string should still add no link. Nothing else about the dialog should change.

In mode 1, the runnable builds the policy dialog. It makes a SpannableString copy of the text in txtInfoAll and looks up two resource strings, key2 for the user agreement and key3 for the privacy policy. It finds each one with a single indexOf. The comment above those lookups says this outright: each phrase is located by its first occurrence. Each found range then gets a clickable span (UserAgreementSpan or PrivacyPolicySpan) and a ForegroundColorSpan in txt_orange. The -1 check skips a missing phrase, and the start-equals-end check skips an empty resource string.

The gap is that a single indexOf can only ever find one position. Agreement wording often names the terms again further down, for example "the Privacy Policy applies" after an earlier "read the Privacy Policy". Today the second mention is plain text. The user sees the phrase they were told about, taps it, and nothing happens.

I want one small static helper that returns every start index of a key in the full text, in order. It scans with indexOf(key, from) and resumes just after each match. Resuming at found plus key.length() keeps matches from overlapping, so "aa" in "aaa" gives only index 0. That matches how a reader would pick out the phrase. It also keeps the spans for one key from stacking on each other. An empty key would match at every position and never advance, so the helper returns an empty list for it. That keeps today's rule of skipping an empty resource string, with no risk of an endless loop. A missing phrase simply gives an empty list, which replaces the -1 check.

The two if blocks become two for loops over those lists. Each iteration computes the end from the start and the key length, as the old code did. One point matters: every occurrence needs its own UserAgreementSpan or PrivacyPolicySpan and its own ForegroundColorSpan. A span object attached a second time to a Spannable is moved, not copied, so reusing one instance would leave only the last range linked. The loops therefore construct fresh spans on each pass, as the old blocks already did for their single range. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

I also thought about a generic loop over a table of key-and-span pairs. The two span types have no shared factory available here, and the file's style is two explicit parallel blocks, so two loops fed by one search helper keep the code recognisable. The full text is read once into a local String instead of calling getText().toString() twice, since both searches run over the same text. The helper returns a List, so java.util.ArrayList and java.util.List need importing.

Take a text "Read Terms. Terms apply." with key2 "Terms", which has length 5. Today start2 is 5 and end2 is 10, so only 5 to 10 is linked. With the helper, the list for key2 is [5, 12], and both 5 to 10 and 12 to 17 get the clickable span and the orange colour. If key3 does not appear, the old code got -1 and skipped it. The new list is empty, so its loop body never runs and the result is the same. If a resource string is empty, the old code saw start equal to end and skipped it. The helper returns no indices, so that is skipped too.

Overlap between the two different keys behaves as before. If one phrase contains the other, their spans could overlap today, and they still can. I am deliberately not changing that.

The comments that describe first-occurrence lookup and the -1 skip become false, so I am rewriting them to describe the all-occurrence behaviour and why each range gets its own span objects. The dialog buttons, the bean wiring and modes 0 and 2, which the loader posts as well, are untouched. A test should pin down findOccurrences. It should give [5, 12] for "Terms" in the example above, [0] for "aa" in "aaa", an empty list for a key that is absent, and an empty list for an empty key. Ideally a test should also check that a text with two mentions ends up with two clickable spans of the right type.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.RegisterHelper;
 import com.caldenor.library.R;
@@ -66,16 +69,18 @@
                 String key2 = loader.context.getResources().getString(R.string.txt_regist_info_1_gt);
                 String key3 = loader.context.getResources().getString(R.string.Privacy);
                 
-                // Each link phrase is located by its first occurrence in the layout's text. For
-                // example, a phrase of length 6 found at index 10 is spanned over 10 to 16.
-                int start2 = txtInfoAll.getText().toString().indexOf(key2);
-                int end2 = start2 + key2.length();
-                int start3 = txtInfoAll.getText().toString().indexOf(key3);
-                int end3 = start3 + key3.length();
+                // Every occurrence of each link phrase in the layout's text is linked, not only the
+                // first. For example, a phrase of length 6 found at indices 10 and 30 is spanned
+                // over 10 to 16 and over 30 to 36.
+                String fullText = txtInfoAll.getText().toString();
+                List<Integer> starts2 = findOccurrences(fullText, key2);
+                List<Integer> starts3 = findOccurrences(fullText, key3);
                 
-                // A missing phrase gives -1 and is skipped. start equals end only for an empty
-                // resource string, which is also skipped.
-                if(start2 != -1 && start2 != end2) {
+                // A missing phrase yields no start indices and is skipped, as is an empty resource
+                // string. Each occurrence gets its own span objects, because one span instance can
+                // only be attached to one range.
+                for (int start2 : starts2) {
+                    int end2 = start2 + key2.length();
                     UserAgreementSpan span2 = new UserAgreementSpan(loader.activity, loader.context);
                     // Two spans cover the same range: the clickable UserAgreementSpan handles
                     // taps, and the colour span paints the phrase txt_orange.
@@ -83,7 +88,8 @@
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(loader.context.getResources().getColor(R.color.txt_orange));
                     text.setSpan(colorSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if(start3 != -1 && start3 != end3) {
+                for (int start3 : starts3) {
+                    int end3 = start3 + key3.length();
                     PrivacyPolicySpan span3 = new PrivacyPolicySpan(loader.activity, loader.context);
                     text.setSpan(span3, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(loader.context.getResources().getColor(R.color.txt_orange));
@@ -107,4 +113,21 @@
                 break;
         }
     }
+
+    // Returns the start index of every non-overlapping occurrence of key in source, in order.
+    // The search resumes just after each match, so "aa" in "aaa" gives only index 0. An empty
+    // key gives no indices, since it would otherwise match at every position.
+    private static List<Integer> findOccurrences(String source, String key) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (key.length() == 0) {
+            return starts;
+        }
+        int from = 0;
+        int found;
+        while ((found = source.indexOf(key, from)) != -1) {
+            starts.add(found);
+            from = found + key.length();
+        }
+        return starts;
+    }
 }
